getConnectionTypeName reports "UNKNOWN" for a mobile connection whose technology the platform cannot identify, even though the broad type name, such as "MOBILE", is available and says more. A subtype name made only of spaces is returned as it stands, and an empty type name comes back as an empty string. The tracks that carry this value then lose what is known about the connection. A subtype name that identifies nothing should give way to the type name. An active network with no usable name at all should be reported as "UNKNOWN", never as blank or "NONE". Other results should stay as they are.

The choice of name in getConnectionTypeName rests on one test: if subtypeName is not null and its length is greater than zero, it is the result, and otherwise typeName is. That test asks whether the subtype name has any characters, not whether it tells the reader anything. The fallback to the broad type name exists for the case where the subtype says nothing, but it only covers an absent or empty string.

The case that matters in practice is mobile data. When Android cannot tell the radio technology, the subtype name of the NetworkInfo is the text "UNKNOWN", while typeName is still "MOBILE". "UNKNOWN" has seven characters, so it passes the length test and hides the more useful name. The same can probably happen on an older platform version that meets a newer technology than it has a name for. TrackEnricher passes the result straight to setConnectivityType on a track, so the track says "UNKNOWN" although the device knows that it is on a mobile network.

Two concrete inputs show the difference. With subtypeName "UNKNOWN" and typeName "MOBILE", the present condition is true and the result is "UNKNOWN"; under the new code the subtype name is rejected, the type name is accepted, and the result is "MOBILE". With subtypeName "LTE" and typeName "MOBILE", both the present and the new code return "LTE". Wi-Fi, which normally has an empty subtype name and the type name "WIFI", gives "WIFI" both before and after.

The type name deserves the same scrutiny, because the present else branch takes it without any check. If it is empty, the method returns an empty string, which is none of the values that the KDoc promises. I therefore apply one rule to both names, in a small predicate called isIdentifyingName: a name counts only if it is not blank and is not "UNKNOWN". Using isNotBlank instead of a length check also rejects a name made only of whitespace. I ignore letter case in the comparison because these names are descriptive text, and "Unknown" is no more informative than "UNKNOWN".

That leaves the question of what to return when neither name passes. "NONE" would be wrong, because the KDoc reserves it for a network that is not present, and at this point there is a non-null NetworkInfo. A new word would be a value that whoever reads the tracks has never met. "UNKNOWN" is already something this method can return today, and it describes the situation correctly, so I use it as the last resort. When the subtype is "UNKNOWN" and the type name is blank, the result is therefore still "UNKNOWN", as it is now.

I considered comparing the numeric subtype with the telephony constant for an unknown network type instead of comparing the text. That would need another import, and it tests the wrong thing. A subtype code that is valid but that the platform has no name for would not equal that constant, yet its name would still be "UNKNOWN". The method returns names, so judging the name itself covers both situations with one check.

The selection moves into a private function, resolveNetworkName, which takes the non-null NetworkInfo and returns a non-null String. Three possible outcomes are easier to read as early returns than as nested branches that assign to connectionTypeName inside the try block. Both platform strings are read into String? locals, so a null from either one simply moves on to the next choice. The call stays inside the same try block, so the handling of a SecurityException does not change.

The KDoc has to change as well. It describes the result as the subtype name, the type name or "NONE", with no word on when each of the two names applies, and it leaves out "NO_PERMISSION", which the SecurityException branch reports. I list every possible result with its condition, so that someone reading the collected values can tell "UNKNOWN", where a network is active but unidentified, from "NONE". The signature and the @JvmStatic annotation stay, so the Java call in TrackEnricher compiles as before.

A test should pin down the choice with a mocked NetworkInfo. The pair "UNKNOWN" and "MOBILE" must give "MOBILE", and so must a subtype name of a single space or a null one. "LTE" with "MOBILE" must stay "LTE", and an empty subtype with "WIFI" must stay "WIFI". Two empty names must give "UNKNOWN", and so must "UNKNOWN" with an empty type name. A case without any active network should still give "NONE", because that is the value most easily confused with the new last resort.

@@ -15,10 +15,20 @@
     companion object {
 
         /**
+         * Name the platform gives to a subtype that it cannot identify. It is also the result for
+         * an active network that has no usable name at all.
+         */
+        private const val UNKNOWN_NAME = "UNKNOWN"
+
+        /**
          * Returns the name of the current connectivity type.
          *
-         * The returned string matches the values defined in NetworkInfo.subtypeName, typeName or
-         * "NONE": if the network is not present (disabled state).
+         * The returned string is one of:
+         * - NetworkInfo.subtypeName, when it identifies the subtype;
+         * - NetworkInfo.typeName, when the subtype name is missing, blank or "UNKNOWN";
+         * - "UNKNOWN", when a network is active but neither name identifies it;
+         * - "NONE", when the network is not present (disabled state) or the lookup fails;
+         * - "NO_PERMISSION", when the network-state permission is missing.
          *
          * @param context Context used to access system services
          * @return String with the name of the connectivity type
@@ -33,13 +43,7 @@
                 val networkInfo = getActiveNetworkInfo(context)
 
                 if (networkInfo != null) {
-                    // The subtype name, such as a mobile technology, is preferred, and an empty
-                    // subtype falls back to the broad type name.
-                    if (networkInfo.subtypeName != null && networkInfo.subtypeName!!.length > 0) {
-                        connectionTypeName = networkInfo.subtypeName
-                    } else {
-                        connectionTypeName = networkInfo.typeName
-                    }
+                    connectionTypeName = resolveNetworkName(networkInfo)
                 }
             } catch (e: SecurityException) {
                 // SecurityException is caught first so a missing network-state permission reports
@@ -53,6 +57,28 @@
             }
 
             return connectionTypeName
+        }
+
+        /**
+         * Picks the most specific name that identifies the given active network.
+         *
+         * The subtype name, such as a mobile technology, is preferred. The platform reports
+         * "UNKNOWN" as the subtype of a mobile network whose technology it cannot tell, and the
+         * broad type name says more than that, so it is used instead.
+         */
+        private fun resolveNetworkName(networkInfo: NetworkInfo): String {
+            val subtypeName: String? = networkInfo.subtypeName
+            if (subtypeName != null && isIdentifyingName(subtypeName)) {
+                return subtypeName
+            }
+
+            val typeName: String? = networkInfo.typeName
+            if (typeName != null && isIdentifyingName(typeName)) {
+                return typeName
+            }
+
+            // The network exists, so NONE would be wrong here.
+            return UNKNOWN_NAME
         }
 
         /**
@@ -77,5 +103,13 @@
 
             return activeNetworkInfo
         }
+
+        /**
+         * Tells whether a name says anything about the network. A blank name and the platform's
+         * "UNKNOWN" placeholder, in any letter case, do not.
+         */
+        private fun isIdentifyingName(name: String): Boolean {
+            return name.isNotBlank() && !name.equals(UNKNOWN_NAME, ignoreCase = true)
+        }
     }
 }
